The three payment methods each spell out their whole form by hand. The type, order id, currency and network fields are therefore repeated in all three, and only convention keeps them in the same relative order. Anyone who changes a common field, or adds a payment method, has to get every copy right, and nothing points out a slip.

Please have the common part of the form defined once, so that each method states only what is particular to it. Every form must keep exactly the fields, order and settings that it has today.

Each of the three methods answers `rules` with its own complete `listOf`. Once I put the lists side by side, most of the content is the same. All three open with `PaymentField.Type(type = this)` and `PaymentField.OrderId`, and all three contain `PaymentField.PaymentCurrency` immediately followed by `PaymentField.Network()`. What is particular to a method sits in only two spots: between the order id and the currency, and after the network.

That common shape is not written down anywhere, so it holds only because three literals happen to agree. If someone moves `Network` ahead of the currency in one list, the compiler accepts it and one form silently differs from the others. A fourth payment method would begin as a copy of one of these lists, with the same risk. The interface does not help either, because it declares `rules` as a bare `List<PaymentField>` and says nothing about order.

I want one function that builds the frame and takes the differences as arguments. `formRules` emits the type, the order id, whatever the method puts before the currency, the currency, the network, and whatever the method puts after the network. Each `rules` getter then becomes one call. The two list parameters default to `emptyList()`, because `StaticWallet` has nothing in either spot. `enabled` and `isStaticWallet` get no defaults, so a new method has to decide both deliberately.

In every current list the order id and the currency receive the same enabled value: `enabledByDefault` for `StaticWallet`, and `false` for `Invoice` and `RecurringPayment`. I therefore pass a single `enabled` flag rather than two. This does tie the two fields together, but the tie already exists in all three forms, and two parameters that always carry equal values would only invite a mismatch. If a method ever needs them to differ, splitting the flag is a small change inside this file.

The obvious alternative is to give `rules` a default getter in the interface and let each method override smaller properties for the varying parts. I decide against it because those properties would become members of `PaymentMethod`, and any screen could then read half a form. A private top-level extension function keeps the assembly out of the type's public surface, and `rules` stays the only way to get a form. Another option is a shared prefix list, but the common fields are not contiguous when a method puts something before the currency, so a prefix would cover only the first two.

Take `PaymentMethod.StaticWallet(enabledByDefault = false)`, which is the default payment method in the form state. Today its `rules` are `Type` pointing at that instance, `OrderId(enabled = false)`, `PaymentCurrency(isStaticWallet = true, enabled = false)` and `Network()`. With `formRules(enabled = false, isStaticWallet = true)` both optional lists are empty, so the same four fields come out in the same order with the same arguments. With `StaticWallet(true)`, which the type selector uses, only the two enabled values turn to true, as they do now.

`RecurringPayment` exercises both spots. At present it gives eight fields: type, order id, amount to pay with `PaymentKind.RECURRING`, name, currency, network, period and additional data. Under the new call, `beforeCurrency` holds the amount and the name, and `afterNetwork` holds the period and the additional data, so the frame of four plus these two pairs yields the same eight in the same sequence. `Invoice` works the same way with one field in each spot, giving six.

Two details need care. Inside `buildList` a plain `this` means the list being built, so the type field has to take `this@formRules` to point back at the method. The argument lists are also evaluated before the function body, so the amount field is now constructed before the type field. That matters only if a field constructor has side effects, which these are probably free of. `PaymentField.Type` now receives a value typed as `PaymentMethod` instead of a concrete method. It already accepts all three, so its parameter is probably declared as the interface, but that is worth confirming when compiling. The lists are still built on each read, so nothing starts being shared between reads.

A test should pin the sequence of field classes for each of the three methods, since order is what this change could most easily disturb. It should also check that the `Type` field refers to the method it was read from, and that the order id and currency follow `enabledByDefault` for both true and false. If the fields compare by value, comparing each `rules` with a literal expected list covers all of this at once. I also document the order on `rules` itself, so the next person to add a method finds it at the declaration.

@@ -1,7 +1,8 @@
 /*
  * Describes three payment methods, each listing the request field names it needs and the form
  * fields it shows. Both lists are built anew on every property read, and each form list starts
- * with a Type field that points back at the method itself.
+ * with a Type field that points back at the method itself. The fields that all forms share, and
+ * their order, are set once in formRules.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
  */
 sealed interface PaymentMethod {
     val fields: List<FieldName>
+
+    /**
+     * Form fields in display order: Type, OrderId, the method's own fields, PaymentCurrency,
+     * Network, then any further fields of the method.
+     */
     val rules: List<PaymentField>
 
     data class StaticWallet(
@@ -24,12 +30,7 @@
         // OrderId and PaymentCurrency follow enabledByDefault, which defaults to true, and the
         // currency field is marked as a static-wallet one.
         override val rules: List<PaymentField>
-            get() = listOf(
-                PaymentField.Type(type = this),
-                PaymentField.OrderId(enabled = enabledByDefault),
-                PaymentField.PaymentCurrency(isStaticWallet = true, enabled = enabledByDefault),
-                PaymentField.Network(),
-            )
+            get() = formRules(enabled = enabledByDefault, isStaticWallet = true)
     }
 
     /**
@@ -48,13 +49,11 @@
          * expiration-time field.
          */
         override val rules: List<PaymentField>
-            get() = listOf(
-                PaymentField.Type(type = this),
-                PaymentField.OrderId(enabled = false),
-                PaymentField.AmountToPay(type = PaymentKind.INVOICE),
-                PaymentField.PaymentCurrency(isStaticWallet = false, enabled = false),
-                PaymentField.Network(),
-                PaymentField.ExpirationTimeOfThePayment(),
+            get() = formRules(
+                enabled = false,
+                isStaticWallet = false,
+                beforeCurrency = listOf(PaymentField.AmountToPay(type = PaymentKind.INVOICE)),
+                afterNetwork = listOf(PaymentField.ExpirationTimeOfThePayment()),
             )
     }
 
@@ -71,15 +70,32 @@
          * PaymentKind.RECURRING to AmountToPay; OrderId and PaymentCurrency start disabled.
          */
         override val rules: List<PaymentField>
-            get() = listOf(
-                PaymentField.Type(type = this),
-                PaymentField.OrderId(enabled = false),
-                PaymentField.AmountToPay(PaymentKind.RECURRING),
-                PaymentField.NameOfPayment(),
-                PaymentField.PaymentCurrency(isStaticWallet = false, enabled = false),
-                PaymentField.Network(),
-                PaymentField.PaymentPeriod(),
-                PaymentField.AdditionalData(),
+            get() = formRules(
+                enabled = false,
+                isStaticWallet = false,
+                beforeCurrency = listOf(
+                    PaymentField.AmountToPay(PaymentKind.RECURRING),
+                    PaymentField.NameOfPayment(),
+                ),
+                afterNetwork = listOf(PaymentField.PaymentPeriod(), PaymentField.AdditionalData()),
             )
     }
 }
+
+/**
+ * Builds the form of this method around the fields that every form has. The enabled flag goes to
+ * both OrderId and PaymentCurrency.
+ */
+private fun PaymentMethod.formRules(
+    enabled: Boolean,
+    isStaticWallet: Boolean,
+    beforeCurrency: List<PaymentField> = emptyList(),
+    afterNetwork: List<PaymentField> = emptyList(),
+): List<PaymentField> = buildList {
+    add(PaymentField.Type(type = this@formRules))
+    add(PaymentField.OrderId(enabled = enabled))
+    addAll(beforeCurrency)
+    add(PaymentField.PaymentCurrency(isStaticWallet = isStaticWallet, enabled = enabled))
+    add(PaymentField.Network())
+    addAll(afterNetwork)
+}
